Admin commands only work when the arguments are separated by plain ASCII spaces. Many admins type on CJK input methods, and these often insert a full-width space. Others paste a value that carries a no-break space, or put the arguments on a new line after the command. In those cases the command is silently not recognised, or an argument keeps a stray space and fails to parse. The command should also be accepted when any of these whitespace characters separates the command from its arguments or the arguments from each other. Commands typed with ordinary spaces must behave exactly as they do now.

Today `tryMatch` accepts a message only if it starts with `command() + " "`, a single ASCII space. After that, `parseOne`, `parseTwo` and `parseThree` each take the text after the command and run `StringUtils.trim` on it. That trim strips only characters up to code point 32. They then split on the Java regex `\\s+`, which without the Unicode flag matches only ASCII whitespace. The ideographic space U+3000 and the no-break space U+00A0 are invisible to all three steps.

Two failures follow from that. Suppose an admin sends "/put\u3000123\u3000456". The command is rejected outright, because the character after the command is not an ASCII space. The same happens with "/put\n123 456", where a newline follows the command. Now suppose the admin sends "/put 123\u3000456". `tryMatch` accepts it, but `parseTwo` splits it into the single element "123\u3000456", and `split[1]` throws ArrayIndexOutOfBoundsException. With a trailing U+3000, the last argument keeps that character, and a later `Long.valueOf` in a subclass probably fails on it.

I want one definition of "argument separator" that every path uses. It is a character class covering `\\s` plus U+00A0 and U+3000. From it I build two compiled patterns: one for runs of separators, used for splitting, and one anchored at both ends, used to strip leading and trailing separators. A private `splitArgs` helper does the same job the three parse methods each repeat today: it takes the substring after `command()`, strips the edges and splits. The three parse methods then just pick elements from the resulting array. This keeps their signatures and return types intact, so the subclasses that call `parseOne`, `parseTwo` and `parseThree` compile and behave as before.

I considered turning on `UNICODE_CHARACTER_CLASS` for `\\s` instead of listing the two characters. Under that flag `\\s` does cover U+00A0, because it maps to the Unicode White_Space property. That behaviour is less obvious to a reader. An explicit class makes plain which characters are meant, and the comment on it explains why they are there.

For `tryMatch` I keep the empty check and the length limit under 500, and I still require the message to start with `command()`. What changes is the character right after the command: it must now be a separator from the same class, instead of exactly a space. That check still rejects "/putx 1", because 'x' is not a separator. It still rejects a bare "/put", because the length must exceed the prefix length. If `command()` returned null, `StringUtils.startsWith` returns false before the length is touched, so there is no new null path.

Some edge behaviour is worth preserving. Today "/put " followed by nothing matches, and `parseOne` returns an empty string, because "".split returns a one-element array containing "". `Pattern.split` on an empty input also returns the input itself as the single element, so `parseOne` still yields "". Ordinary input such as "/put 123 456 7" gives ("123", "456", "7") before and after. There is one small difference. `StringUtils.trim` also stripped other control characters below 32 that are not in `\\s`. Admins are very unlikely to type those, and the old split never treated them as separators anyway.

With the new lines, "/put\u3000123\u3000456" matches, and `parseTwo` returns ("123", "456"). "/put 123\u3000456\u3000" also returns ("123", "456") instead of throwing. "/put\n123 456" matches and returns the same pair.

A test should pin down the following. `tryMatch` accepts the command followed by a space, U+3000, U+00A0, a tab or a newline, and rejects the command followed by a letter or by nothing. `parseTwo` and `parseThree` give identical results for ASCII-separated and full-width-separated input. `parseOne` on "/cmd " still returns an empty string.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +46,14 @@
 
     protected Long superAdmin = 6784471903L;
 
+    /**
+     * Characters accepted between the command and its arguments: ASCII whitespace,
+     * no-break space and the full-width (ideographic) space typed by CJK input methods.
+     */
+    private static final String ARG_SEPARATOR_CLASS = "[\\s\\u00A0\\u3000]";
+    private static final Pattern ARG_SEPARATOR = Pattern.compile(ARG_SEPARATOR_CLASS + "+");
+    private static final Pattern ARG_EDGES = Pattern.compile("^" + ARG_SEPARATOR_CLASS + "+|" + ARG_SEPARATOR_CLASS + "+$");
+
     @Override
     protected InlineKeyboardMarkup buildCommonKeyBord(String uuid, Locale locale) {
         return null;
@@ -77,9 +86,18 @@
         return adminIds.contains(userId);
     }
 
+    private String[] splitArgs(String text) {
+        String rest = StringUtils.substringAfter(text, command());
+        String trimmed = ARG_EDGES.matcher(rest).replaceAll("");
+        return ARG_SEPARATOR.split(trimmed);
+    }
+
+    private boolean isArgSeparator(char c) {
+        return ARG_SEPARATOR.matcher(String.valueOf(c)).matches();
+    }
+
     protected Triple<String, String, String> parseThree(String text) {
-        String trimmed = StringUtils.trim(StringUtils.substringAfter(text, command()));
-        String[] split = trimmed.split("\\s+");
+        String[] split = splitArgs(text);
         String a = split[0];
         String b = split[1];
         String c = split[2];
@@ -87,24 +105,25 @@
     }
 
     protected Pair<String, String> parseTwo(String text) {
-        String trimmed = StringUtils.trim(StringUtils.substringAfter(text, command()));
-        String[] split = trimmed.split("\\s+");
+        String[] split = splitArgs(text);
         String a = split[0];
         String b = split[1];
         return Pair.of(a, b);
     }
 
     protected String parseOne(String text) {
-        String trimmed = StringUtils.trim(StringUtils.substringAfter(text, command()));
-        String[] split = trimmed.split("\\s+");
+        String[] split = splitArgs(text);
         return split[0];
     }
 
     @Override
     public boolean tryMatch(String command) {
+        String prefix = command();
         return StringUtils.isNotEmpty(command)
                 && command.length() < 500
-                && StringUtils.startsWith(command, command() + " ")
+                && StringUtils.startsWith(command, prefix)
+                && command.length() > prefix.length()
+                && isArgSeparator(command.charAt(prefix.length()))
                 ;
     }
 }
